While the VPN is connected, the notification is rebuilt for every traffic update, one every two seconds. Each rebuild formats both byte totals and both per-second rates and then assembles the whole status line. This happens even when the tunnel is idle and the numbers are exactly those of the previous update, so a connection left open all day keeps repeating the same string work on battery. Updates that carry unchanged numbers should not pay for that formatting again. The displayed text must stay exactly as it is today, including after a language change while connected.

In the connected state the notification text comes from one getString call on statusline_bytecount, whose four arguments each go through TrafficMonitor.format: the total in, the rate in, the total out and the rate out. The comment above it says that updates arrive every two seconds, which makes this a part of the class that runs repeatedly for as long as the tunnel is up. Nothing there checks whether the numbers have moved since the previous update, so the full cost is paid every time.

That cost is wasted whenever the tunnel is quiet. Take an update with bytesIn 5000000, bytesOut 800000 and both diffs 0, followed two seconds later by another with the same four values. Today the second one makes four format calls with the arguments 5000000, 0, 800000 and 0, then fills the pattern again, only to arrive at the same string. I want the second update to compare a few values and hand back the string that already exists.

The simplest way is to remember the last text together with the inputs it was made from. One entry is enough, because idle updates follow each other directly and older totals are of no further use; a larger map would only grow with values that are unlikely to return. I considered remembering each of the four pieces on its own, so that a change in one direction would spare the other, but the pattern would still have to be filled and the bookkeeping would be four times as large. The idle case is where nearly all of the repetition lies.

I compare the halved rates and not the raw diffs, since the halved values are what gets formatted. With diffIn 2048 the formatted argument is 1024, and with diffIn 2049 integer division gives 1024 as well, so if the other values match the text can be reused safely. With diffIn 2050 the argument is 1025, the comparison fails and the line is built anew. The halving itself stays where its comment explains it.

The numbers are not the only input. Both getString and TrafficMonitor.format work from the context's resources, so the wording, and probably the units, follow the language. If only the numbers were compared, a user who switches language on an idle connection would keep the old text until the next byte moved. So the configuration belongs in the comparison. It covers more than the language, which means that a rotation also causes one rebuild; that is harmless and simpler than picking out the fields that matter.

The configuration object held by the resources can be updated in place, so keeping a reference to it would compare the object with itself and never notice a change. I therefore keep a copy, made only when the text is actually rebuilt, so an idle update does not allocate one. The copy is taken before formatting: if the language changes in between, the new text is stored against the old configuration, and the next update sees a mismatch and rebuilds. Taken afterwards, the copy could mark old text as current.

State changes and traffic updates may come from different threads; I have not established that they share one. The remembered values therefore live in a single object with read-only properties behind a volatile field, read once into a local. The worst outcome of two overlapping builds is that one formats unnecessarily, never that numbers from one are paired with text from the other. The field can belong to the instance, because VpnInitializer creates one DefaultNotificationFactory and registers it, so successive updates should reach the same object.

A test should build the connected notification twice with equal values and check that the text is equal, then change each of the four numbers in turn and check that the text matches what a fresh factory gives. Another should change the language between two builds with identical numbers and expect the new wording. The diffIn pair 2048 and 2049 is worth including as well, since both must show the rate for 1024.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.app.NotificationCompat
 import core.TrafficSnapshot
 import core.VpnRegistry
@@ -26,6 +27,13 @@
          */
         @JvmField var notificationIcon: Int = 0
     }
+
+    /**
+     * The connected text built last, with its inputs. Always replaced as a whole, so that builds on
+     * different threads never mix the values of one with the text of another.
+     */
+    @Volatile
+    private var lastTrafficText: TrafficText? = null
 
     override fun buildNotification(
         context: Context,
@@ -62,13 +70,7 @@
             title = statusText
             // The amounts since the last update, which comes every two seconds, are halved to give
             // speeds per second. For example, diffIn 2048 is formatted as 1024.
-            text = context.getString(
-                R.string.statusline_bytecount,
-                TrafficMonitor.format(bytesIn, false, context.resources),
-                TrafficMonitor.format(diffIn / 2, true, context.resources),
-                TrafficMonitor.format(bytesOut, false, context.resources),
-                TrafficMonitor.format(diffOut / 2, true, context.resources)
-            )
+            text = trafficText(context, bytesIn, diffIn / 2, bytesOut, diffOut / 2)
         } else {
             // Outside the connected state no traffic is shown, and the app's own label becomes the
             // title.
@@ -113,5 +115,46 @@
         )
     }
 
+    /**
+     * Builds the connected text, or returns the last one when the numbers and the configuration
+     * are unchanged, as on an idle tunnel.
+     */
+    private fun trafficText(
+        context: Context,
+        bytesIn: Long,
+        rateIn: Long,
+        bytesOut: Long,
+        rateOut: Long
+    ): String {
+        val current = context.resources.configuration
+        val last = lastTrafficText
+        if (last != null && last.bytesIn == bytesIn && last.rateIn == rateIn &&
+            last.bytesOut == bytesOut && last.rateOut == rateOut && last.configuration == current
+        ) {
+            return last.text
+        }
+
+        // Copied before formatting, since the live object can be updated in place.
+        val configuration = Configuration(current)
+        val text = context.getString(
+            R.string.statusline_bytecount,
+            TrafficMonitor.format(bytesIn, false, context.resources),
+            TrafficMonitor.format(rateIn, true, context.resources),
+            TrafficMonitor.format(bytesOut, false, context.resources),
+            TrafficMonitor.format(rateOut, true, context.resources)
+        )
+        lastTrafficText = TrafficText(bytesIn, rateIn, bytesOut, rateOut, configuration, text)
+        return text
+    }
+
+    private class TrafficText(
+        val bytesIn: Long,
+        val rateIn: Long,
+        val bytesOut: Long,
+        val rateOut: Long,
+        val configuration: Configuration,
+        val text: String
+    )
+
     class NotificationFactoryException(message: String) : RuntimeException(message)
 }
